A reversed view shows later changes to the list behind it, but it cannot be used to make them: set, remove and clear on the view go to the inherited list behaviour instead of the underlying list. Callers holding only the view must find the original list and work out mirrored positions themselves.

Let callers opt in, when they construct a view over a mutable list, to having these three operations change that list. Positions and "first match" must follow the view's order, and set must return the replaced element. Views built as they are today must behave exactly as before.

The class has two modes, and they differ sharply when it comes to writing. For kind 0, clear, remove and set each store a changed copy back in the ListHolder. For kind 1, the same three methods simply call super. The delegate sits in source, but none of those kind 1 branches touches it.

That is an awkward half-way position for a view. The one-argument constructor deliberately keeps the delegate as it is, so that later changes to it show through. Data therefore flows from the delegate to the view but not back. AbstractList knows nothing of source, so its set, remove and clear probably just refuse the operation; I should confirm that, but my design doesn't depend on it, because I leave those calls in place for every view that doesn't opt in.

I want the choice made at construction. The existing constructor accepts a List, which promises nothing about mutability, and a caller who passes one may be relying on the view being unable to change it. Testing at run time whether source happens to be a MutableList would silently turn such views into writable ones, and on the JVM that test also succeeds for many lists that are only nominally mutable. A second constructor that takes a MutableList and a Boolean makes the intent explicit and lets the compiler reject a read-only argument.

The other option the code suggests is a third kind value. I decide against it because a writable reversed view is still a reversed view: reads and iteration should be the same as for kind 1, and any branch that tests for exactly 1 would have to learn about the new number. A separate flag, writesThrough, leaves kind with its present meaning and only matters in the three else branches that write. It is a val like kind and source, so all three constructors assign it, and the two existing ones assign false.

For set, the index has to be mirrored. I read the current element through the view's own get first, which gives me the value to return and applies the view's bounds to the index the caller actually passed. Then I store at lastIndex - index in the delegate. Take a delegate of 10, 20, 30, which the view shows as 30, 20, 10. Today set(0, 99) goes to super.set and the delegate is not consulted by that branch. With the flag on, the call reads 30, writes 99 at delegate position 2, returns 30, and leaves the delegate as 10, 20, 99.

The remove case is where a naive version goes wrong. Forwarding straight to the delegate's remove would take out its first match, which is the last match as seen through the view. A list's remove is expected to drop the first occurrence in its own order, so I need the delegate's last occurrence. With a delegate of a, b, a, c the view reads c, a, b, a. Removing a must hit delegate position 2, leaving a, b, c and a view of c, b, a. Plain forwarding would leave b, a, c instead, and the view would read c, a, b. So I look up lastIndexOf, return false when it is negative, and otherwise call removeAt and return true.

Order is irrelevant to clear, so it can go directly to the delegate. Unlike kind 0, which puts a fresh list in the holder and leaves the earlier one alone, this empties the very list the caller handed over. That is the point of opting in, but it deserves a plain statement in the constructor's documentation, because the two modes behave so differently here.

Some delegates are mutable by type but limited in practice. A list from Arrays.asList accepts set but throws UnsupportedOperationException on removeAt and on clearing when it has elements. I let the delegate's exception reach the caller: swallowing it would report a write that never happened. I also keep the scope to the three writes that this class already handles for kind 0. Adding or inserting elements through the view is a separate question about where new elements land, so those calls stay with AbstractList.

The comment at the top of the file says that for kind 1 the other calls fall through to AbstractList. That would no longer hold for a view that writes through, so it needs to mention the exception.

Tests should pin the two examples above, including the returned 30 and the duplicate removal, since both fail if the mirroring is forgotten. They should also check that removing an absent element returns false and leaves the delegate alone, that clear empties the delegate, and that set with an index of -1 or equal to the size throws without changing anything. Finally, a view built with the one-argument constructor, and one built with the flag false, should both leave the delegate untouched and give the same outcome as each other for all three calls.

@@ -3,7 +3,8 @@
  * copy-on-write list kept in a ListHolder, or a reversed view over another list. For kind 0, reads
  * go straight to the held list, while writes copy its contents into a new ArrayList, change the
  * copy and store it back in the holder. For kind 1, each index i maps to delegate[lastIndex - i],
- * iteration uses ReversedIterator, and other calls fall through to AbstractList.
+ * iteration uses ReversedIterator, and other calls fall through to AbstractList. The exception is a
+ * kind 1 view built with writesThrough set: its set, remove and clear change the delegate itself.
  */
 package app.collections
 
@@ -31,8 +32,16 @@
     @JvmField
     public val source: Any
 
+    /**
+     * True only for a kind 1 view whose set, remove and clear are applied to the delegate; when it
+     * is false, those calls on a kind 1 view go to AbstractList.
+     */
+    @JvmField
+    public val writesThrough: Boolean
+
     public constructor() : super(0) {
         kind = 0
+        writesThrough = false
         val holder = ListHolder()
         // Starting from EmptyList lets reads and copies work before the first write.
         holder.value = EmptyList
@@ -43,6 +52,18 @@
         kind = 1
         // The delegate is kept as it is, so later changes to it show through the view.
         source = delegate
+        writesThrough = false
+    }
+
+    /**
+     * Creates a reversed view that, when [writesThrough] is true, applies set, remove and clear to
+     * [delegate] itself. Positions and the first match are taken in the order of the view. An
+     * exception from a delegate that does not support one of these changes reaches the caller.
+     */
+    public constructor(delegate: MutableList<ElementType>, writesThrough: Boolean) : super(0) {
+        kind = 1
+        source = delegate
+        this.writesThrough = writesThrough
     }
 
     public override val size: Int
@@ -60,7 +81,12 @@
                 copy.clear()
                 (source as ListHolder).value = copy
             }
-            else -> super.clear()
+            else -> if (writesThrough) {
+                // Empties the caller's own list, unlike kind 0, which stores a new one.
+                (source as MutableList<ElementType>).clear()
+            } else {
+                super.clear()
+            }
         }
     }
 
@@ -132,7 +158,19 @@
                 (source as ListHolder).value = copy
                 result as Boolean
             }
-            else -> super.remove(element)
+            else -> if (writesThrough) {
+                val delegate = source as MutableList<ElementType>
+                // The first match in the view is the last one in the delegate.
+                val position = delegate.lastIndexOf(element)
+                if (position < 0) {
+                    false
+                } else {
+                    delegate.removeAt(position)
+                    true
+                }
+            } else {
+                super.remove(element)
+            }
         }
 
     public override fun set(index: Int, element: ElementType): ElementType =
@@ -147,7 +185,16 @@
                 (source as ListHolder).value = copy
                 result as ElementType
             }
-            else -> super.set(index, element)
+            else -> if (writesThrough) {
+                // Reading through the view first checks the index against the view's own bounds
+                // and gives the replaced element to return.
+                val previous = get(index)
+                val delegate = source as MutableList<ElementType>
+                delegate[lastIndex - index] = element
+                previous
+            } else {
+                super.set(index, element)
+            }
         }
 
     public override fun listIterator(index: Int): ListIterator<ElementType> =
